The ride-details photo block keeps flipping every few seconds even when there is nothing to flip between. With only a car photo, the front face shows a user placeholder and the car appears only on every other flip. With no photos, a hidden view flips forever. Flipping should happen only when both photos exist, and a single photo should be shown directly.

Today updateInfo always calls setFlippeble right after setDriverAvatar. That starts a Timer which flips mProfileImage every 4500 ms, whatever setDriverAvatar did. setDriverAvatar hides the block only when both URLs are null. Otherwise it loads the driver URL into mPhotoDriver with ic_user as the placeholder and error drawable, and the car URL into mPhotoCar with title_car_taxi_list. So with a null driver URL and a car URL "u", the face showing mPhotoDriver holds the ic_user placeholder, and the car is visible only half the time. With both URLs null the block is GONE, but the timer still posts a flip every 4500 ms until the activity is destroyed.

I want setDriverAvatar to report whether both photos exist, and updateInfo to start the flipping only in that case. Otherwise it cancels any earlier timer. I could instead check visibility inside the TimerTask. That would still leave a timer running for nothing and would not fix the single-photo case, so I keep the decision in updateInfo, where the URLs are known. For the car-only case I load the car URL into mPhotoDriver too, with the car drawable as its placeholder and error image. mPhotoDriver is probably the face shown first, since today the driver photo is what appears before any flip. The driver-only case already shows the driver on that face and needs nothing extra.

Examples. With driver "d" and car "c", both loads and the timer behave exactly as today. With driver null and car "u", mPhotoDriver now shows "u" and no timer starts, so the view stays still. With both null, the block is GONE as before, and now no timer starts. If updateInfo runs again on the same object with fewer photos, the earlier timer is cancelled and cleared, so an old flip cycle does not survive. A test should pin down that no flip is posted when fewer than two URLs exist, and that the car-only case puts the car into mPhotoDriver.

The class comment says updateInfo always starts the Timer, so it needs correcting. The comment in setDriverAvatar needs a note about the car-only case. Both callers just construct the view and call updateInfo once, so their usage is unchanged.

@@ -2,10 +2,11 @@
  * Fills a ride-details screen from one History record. The constructor looks up every widget in
  * the activity's current layout. updateInfo then writes the driver title, the driver and car
  * photos, the date and time, the ride and waiting durations, the distance, the route addresses,
- * the price and the currency. The two photos sit on the faces of a flip view. updateInfo starts a
- * Timer whose task flips that view over and over, posting each flip to the main thread through
- * mHandler. The Timer stops itself once the activity is destroyed, and each updateInfo call
- * cancels the previous Timer first.
+ * the price and the currency. The two photos sit on the faces of a flip view. When both photos
+ * exist, updateInfo starts a Timer whose task flips that view over and over, posting each flip to
+ * the main thread through mHandler; with fewer photos the view stays still and no Timer runs. The
+ * Timer stops itself once the activity is destroyed, and each updateInfo call cancels the previous
+ * Timer first.
  */
 package org.ta.easy.view;
 
@@ -80,18 +81,20 @@
         mTimeWait       = activity.findViewById(R.id.waiting_value);
     }
 
-    private void setDriverAvatar(String... stringUrl){
+    private boolean setDriverAvatar(String... stringUrl){
         // With the two URLs updateInfo passes, the avatar block is hidden only when both are null.
         // Otherwise both loads run, each scaled to fit inside 200 by 200 with its own drawable
-        // shown while loading and on error.
+        // shown while loading and on error. With only the car URL, the car also goes into
+        // mPhotoDriver so it is seen without flipping. Returns true only when both URLs exist.
         if(stringUrl.length > 0 && (stringUrl[0] != null || stringUrl[1] != null)) {
+            boolean carOnly = stringUrl[0] == null;
             Glide.with(getApplicationContext())
-                    .load(stringUrl[0])
+                    .load(carOnly ? stringUrl[1] : stringUrl[0])
                     .apply(new RequestOptions()
                             .override(200,200)
                             .centerInside()
-                            .error(R.drawable.ic_user)
-                            .placeholder(R.drawable.ic_user))
+                            .error(carOnly ? R.drawable.title_car_taxi_list : R.drawable.ic_user)
+                            .placeholder(carOnly ? R.drawable.title_car_taxi_list : R.drawable.ic_user))
                     .into(mPhotoDriver);
             Glide.with(getApplicationContext())
                     .load(stringUrl[1])
@@ -101,7 +104,9 @@
                             .error(R.drawable.title_car_taxi_list)
                             .placeholder(R.drawable.title_car_taxi_list))
                     .into(mPhotoCar);
+            return !carOnly && stringUrl[1] != null;
         } else mProfileImage.setVisibility(View.GONE);
+        return false;
     }
 
     private void setDriverTitle(String auto, String gosNumber) {
@@ -142,9 +147,14 @@
 
     public void updateInfo(History history){
         setDriverTitle(   history.getAuto(), history.getGosNumber());
-        setDriverAvatar(  TaxiService.getInstance().getUrlString( history.getImgDriver()),
+        boolean bothPhotos = setDriverAvatar(  TaxiService.getInstance().getUrlString( history.getImgDriver()),
                 TaxiService.getInstance().getUrlString( history.getImgAuto()));
-        setFlippeble();
+        // Flipping only makes sense with a photo on each face.
+        if (bothPhotos) setFlippeble();
+        else if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
 
         // getDate must hold at least three pieces separated by "-". Only the second and third are
         // shown, so "a-b-c" becomes "b/c".
